The account settings screen shows the password of the last data export on its own line, but the code can only be read off the screen. Users have to retype it by hand when they open the exported file, and a mistyped character locks them out of their own data. Tapping that line should copy the code currently displayed to the clipboard and confirm it with a short message. This must also work right after a fresh export refreshes the line, and must do nothing when no code is shown.

Today the export code line is filled in two places. `setViewValue` reads the cached code and time, and shows the line only when the code is not empty and the time is not zero. `showExportCodeArea` is called by the home activity with the code from a new export, takes the time from the cache, and shows the line without those checks. Both build the same HTML string: the file-password label, the code in underline and bold, then the date, the time and the export label in parentheses. Both hand that string to `setTextViewFromHtml`. `setViewListener` never registers anything on `wTxt_Show_Export_Code`, so the line is plain text and does nothing when tapped.

The code is a password the user needs somewhere else, so copying it is the natural action. Nothing the host offers covers this. The fragment already routes every main-screen button through `mNormalClickListener`, which dispatches on the view id, so the export line can join that switch like any other widget. It gets its own case, and `setViewListener` registers the same listener on it. This keeps click handling in one place and keeps the debounce behaviour of `ViewClick`.

The tricky part is knowing which code to copy. Reading `CacheTools.getLastExportCode` at tap time would be wrong after `showExportCodeArea`. That method receives the code from its caller and does not read it from the cache, so the cache may not hold the same value the user sees. The copy must use exactly what is on screen. So the fragment keeps the displayed code in a field. It records the code whenever the line is shown and sets it to an empty string when the line is hidden.

That is also why I fold the duplicated string building into one private helper that shows the line for a given code and time. Without it, I would have to remember to set the field in both copies of the same eight lines, and the next change to one copy would probably drift from the other. With the helper, `setViewValue` keeps its exact guard (non-empty code and non-zero time) and calls the helper. Its else branch still sets the line to `View.GONE` and now also clears the field. `showExportCodeArea` keeps its signature, keeps reading the time from the cache, and still skips the checks, as its comment says. It simply calls the helper. The home activity's call `showExportCodeArea(exportCode)` compiles and renders the same text as before.

For the copy itself, I take the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. I use the existing `new_setting_account_file_password` string as the clip label, so I don't need a new resource. The confirmation goes through `mCallbackOuter.callToast`, like every other toast on this screen. Its text is that same label followed by the code, so the user sees exactly what was copied. I pass `false` as the second argument, matching the server-hint toasts here. The meaning of that flag is probably a display style and still has to be checked against the host, but any value is harmless.

Edge cases: if the field is null or empty, the copy returns at once. Null is possible if a caller ever passes null to `showExportCodeArea`, which today renders the text "null". Copying "null" would be worse than copying nothing, so I treat null as empty. If the system returns no clipboard service, the method also returns quietly rather than throwing. The click can only arrive while the view exists, and `mContext` is set in `initView` before listeners are attached, so no extra lifecycle guard is needed.

Here is an example with the cached code "A1B2" and a non-zero time. Today the line appears with the label, the underlined code and the date, and a tap does nothing. With the change the same text appears. A tap puts "A1B2" on the clipboard and shows a toast with the label followed by "A1B2". If the host then calls `showExportCodeArea("C3D4")`, the line switches to "C3D4". A tap now copies "C3D4", even if the cache still held the older value.

A second example has the cached code "A1B2" and time 0. Both today and after the change the line is `View.GONE` and nothing is rendered. The field stays empty, so even a programmatic click would copy nothing.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`. These are standard framework classes next to the `Context` the file already imports. No other file has to change. The new switch case uses `R.id.home_setting_account_txt_show_export_code`, which `initView` already looks up, so the id exists in the layout.

A test should pin down three things. After `setViewValue` with a valid cached code and time, a click on the export line puts that code on the clipboard. After `showExportCodeArea` with a different code, the click copies the new code and not the cached one. With an empty cached code, or a time of 0, the line is gone and a click leaves the clipboard unchanged. The rendered HTML text should be checked as identical to the current output for both entry points, since the string building moves into a shared helper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +85,11 @@
      * returned code.
      */
     private ForgetPwdSession mForgetSingleton;
+    /**
+     * Export code currently rendered on the export line; empty while the line is hidden. A tap on
+     * the line copies exactly this value, which may differ from the cached code.
+     */
+    private String mShownExportCode = "";
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -244,19 +251,11 @@
         String sExportCode = CacheTools.getLastExportCode(mContext, "");
         long lExportTime = CacheTools.getLastExportTime(mContext, 0);
         if (!sExportCode.equals("") && lExportTime != 0) {
-            String s1;
-            Date exTime = new java.util.Date(lExportTime);
-            wTxt_Show_Export_Code.setVisibility(View.VISIBLE);
-            // Label, then the code wrapped in underline and bold markup, then the export date,
-            // time and export label in parentheses, rendered through setTextViewFromHtml.
-            s1 = mContext.getString(R.string.new_setting_account_file_password) +
-                    "<u><b>" + sExportCode + "</b></u>    (" +
-                    LHUtils.sGetDefaultDateShort(mContext, exTime) +
-                    " " + LHUtils.sGetDefaultTime(mContext, exTime) +
-                    " " + mContext.getString(R.string.new_export_data_btn_export) + ")";
-            setTextViewFromHtml(wTxt_Show_Export_Code, s1);
+            showExportLine(sExportCode, lExportTime);
         } else {
             wTxt_Show_Export_Code.setVisibility(View.GONE);
+            // Nothing to copy while the line is hidden.
+            mShownExportCode = "";
         }
     }
 
@@ -300,6 +299,11 @@
                         mCallbackOuter.jumpToSettingAccountTermsOrPrivacyPage(false);
                     else
                         mCallbackOuter.callToast(getString(R.string.network_error_hint), true);
+                    break;
+                case R.id.home_setting_account_txt_show_export_code:
+                    // Copies the code that is on screen so it can be pasted when opening the
+                    // exported file.
+                    copyShownExportCode();
                     break;
             }
         }
@@ -416,6 +420,7 @@
         wLay_Btn_Privacy.setOnClickListener(mNormalClickListener);
         wLay_Btn_Change_Pwd.setOnClickListener(mNormalClickListener);
         wLay_Btn_Export_Data.setOnClickListener(mNormalClickListener);
+        wTxt_Show_Export_Code.setOnClickListener(mNormalClickListener);
 
         // Reads the same cache key as setViewValue, so listener registration matches what was
         // shown.
@@ -436,14 +441,41 @@
      */
     public void showExportCodeArea(String sExportCode) {
         long lExportTime = CacheTools.getLastExportTime(mContext, 0);
+        // Shown without the empty-code and zero-time checks that setViewValue applies.
+        showExportLine(sExportCode, lExportTime);
+    }
+
+    /**
+     * Shows the export line for the given code and time and remembers the code, so a tap on the
+     * line copies what is on screen.
+     */
+    private void showExportLine(String sExportCode, long lExportTime) {
         Date exTime = new java.util.Date(lExportTime);
-        // Shown without the empty-code and zero-time checks that setViewValue applies.
         wTxt_Show_Export_Code.setVisibility(View.VISIBLE);
+        // Label, then the code wrapped in underline and bold markup, then the export date,
+        // time and export label in parentheses, rendered through setTextViewFromHtml.
         String s1 = mContext.getString(R.string.new_setting_account_file_password) +
                 "<u><b>" + sExportCode + "</b></u>    (" +
                 LHUtils.sGetDefaultDateShort(mContext, exTime) +
                 " " + LHUtils.sGetDefaultTime(mContext, exTime) +
                 " " + mContext.getString(R.string.new_export_data_btn_export) + ")";
         setTextViewFromHtml(wTxt_Show_Export_Code, s1);
+        mShownExportCode = sExportCode;
+    }
+
+    /**
+     * Copies the shown export code to the clipboard and confirms it with a toast that repeats the
+     * code; does nothing while no code is shown or no clipboard is available.
+     */
+    private void copyShownExportCode() {
+        if (mShownExportCode == null || mShownExportCode.isEmpty())
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String label = mContext.getString(R.string.new_setting_account_file_password);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mShownExportCode));
+        mCallbackOuter.callToast(label + mShownExportCode, false);
     }
 }
